Pulling down to refresh the highlights list re-runs all of the fragment's setup. It looks up every view again, gives the RecyclerView a fresh layout manager and builds a brand-new adapter over the same list, all just to send another query. Setup should happen once when the view is created, and a refresh should only restart the loading and re-query. That keeps the flow simpler and avoids rebuilding the list's machinery on every swipe.

Today `onViewCreated` calls `initComponent(view)`, and the swipe listener calls `initComponent(view)` again. `initComponent` does a lot every time. It re-runs `findViewById` for `adView`, `swipeRefreshLayout`, `coordinatorLayout`, `tvNoItem` and the shimmer. It starts the shimmer and looks up the RecyclerView. It sets a new `LinearLayoutManager`, creates a new `HighlightAdapter` over `listHighLight`, sets that adapter, and finally calls `setupAdapter()` to fire the Firestore query.

Nearly all of that is idempotent binding, so it does not need to repeat. The only parts a refresh actually needs are starting the shimmer and sending the query. The completion listener already clears and refills `listHighLight` and calls `notifyDataSetChanged()` on `highLightPageAdapter`. One adapter bound once therefore shows every refresh's results.

I split the two concerns. `initComponent` keeps the binding and the RecyclerView setup and runs once. A small private `loadHighlights()` starts the shimmer and calls `setupAdapter()`. `initComponent` ends by calling `loadHighlights()`, and the swipe listener calls `loadHighlights()` instead of `initComponent(view)`.

I could instead have moved `startShimmer()` to the top of `setupAdapter()` and had the swipe call that. But `setupAdapter` is already a misleading name for "run the query". Piling more onto it would blur things further, and a separate tiny method keeps the query code untouched. I also keep the swipe listener's `setRefreshing(true)` / `setRefreshing(false)` pair exactly as it is, since the spinner being switched off at once is documented behaviour.

The shimmer's start moves from before the RecyclerView setup to after it. Nothing there reads the shimmer, so the order does not matter. After the first result the listener sets the shimmer to `View.GONE`. A later `startShimmer()` does not make it visible again, and that is the same on refresh today.

Take a swipe after a successful load of, say, 80 documents. Today it rebinds every view, installs a second layout manager and adapter, and queries. With the new lines it only restarts the shimmer and queries, and the existing adapter is notified when the result arrives. Because the adapter is no longer replaced, the list probably keeps its scroll position across a refresh instead of jumping back to the top. That is the only difference a user might notice. If the query fails, both versions leave the old entries in place and notify the adapter.

Comments also need mending. The header describes the flow as "Swiping repeats initComponent" and says the shimmer is started there. The field comment on `listHighLight` speaks of "every refresh's adapter". The comment above the swipe listener says rebinding creates a new adapter. All three become false and are rewritten to describe the single adapter and the refresh path.

A test should check that two refreshes leave the RecyclerView with the same adapter instance. It should also check that the list holds only the latest result set, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 80 highlight videos from the Firestore collection "fb_highlight", highest
  * "update_time" first, inside the same layout the football list uses. The flow matches the live
- * list: onViewCreated calls initComponent, which binds views, starts the shimmer, wraps
- * listHighLight in a new HighlightAdapter and calls setupAdapter. The query's completion listener
- * hides the shimmer, refills the list and notifies the adapter. Swiping repeats initComponent, and
- * loadAd depends on adView having been bound by the first initComponent.
+ * list: onViewCreated calls initComponent once, which binds views, wraps listHighLight in a
+ * HighlightAdapter and calls loadHighlights; that starts the shimmer and calls setupAdapter. The
+ * query's completion listener hides the shimmer, refills the list and notifies the adapter.
+ * Swiping repeats only loadHighlights, and loadAd depends on adView having been bound by
+ * initComponent.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.x;
 
@@ -46,8 +47,8 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView tvNoItem;
     /**
-     * One list for the fragment's life; every refresh's adapter is built over it, so refilling it
-     * in the listener is what the adapter displays.
+     * One list for the fragment's life; the single adapter made in initComponent is built over it,
+     * so refilling it in the listener is what the adapter displays.
      */
     private final List<ContentItem> listHighLight = new ArrayList<>();
     private HighlightAdapter highLightPageAdapter;
@@ -72,11 +73,11 @@
 
         loadAd();
 
-        // Rebinding on swipe also creates a new adapter and sends a new query; the spinner is
-        // switched off at once, without waiting for the result.
+        // A swipe restarts the shimmer and sends a new query over the adapter already bound; the
+        // spinner is switched off at once, without waiting for the result.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            initComponent(view);
+            loadHighlights();
             swipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -89,7 +90,6 @@
 
         // shimmer layout
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
-        shimmerFrameLayout.startShimmer();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false)); // set LayoutManager to RecyclerView
@@ -98,6 +98,15 @@
         highLightPageAdapter = new HighlightAdapter(getContext(), listHighLight);
         recyclerView.setAdapter(highLightPageAdapter);
 
+        loadHighlights();
+    }
+
+    /**
+     * Starts the shimmer and sends a fresh query; the completion listener in setupAdapter refills
+     * listHighLight and notifies the adapter bound once in initComponent.
+     */
+    private void loadHighlights() {
+        shimmerFrameLayout.startShimmer();
         setupAdapter();
     }
 
